In the localization selections, the name and symbol text fields of a currency are spelled out in full in both currency sub-trees. Each one repeats its own field name and a row of empty arguments, so the two copies are long to read and easy to mistype. Please cut that repetition in both sub-trees, without changing the fields requested, their types or their order.

Both currency sub-trees write the name and symbol fields as full CompiledField calls. Each call passes the field name, a type from TypeHelpers.notNull on StringScalarType.type, a null and three empty lists. The field name also appears twice per call, once as the first argument of CompiledField and once as the second argument of TypeHelpers.notNull. Across the two sub-trees that makes four calls in which only the field name differs. Nothing ties the two occurrences of the name together, so a copied block with only one of them updated would still compile and would describe the field inconsistently.

I want a small private function, textField, that takes the field name and builds exactly this kind of leaf. The name is then given once and reaches both positions, and each currency sub-tree shows its two text fields as two short entries. The obvious alternative is one shared private list for the whole currency sub-tree. The comment on the object says that the tree is written inline rather than split into private lists, and I prefer to keep that property: a reader still sees which fields a currency selects at the point where it is selected. The cost is that a field added to one currency sub-tree still has to be added to the other by hand.

Take symbol as an example. At present the entry is a CompiledField named "symbol", whose type comes from TypeHelpers.notNull(StringScalarType.type, "symbol", "name", "type"), followed by null and three empty lists. With textField("symbol"), fieldName is "symbol" in both positions, and the remaining arguments are the same. For textField("name"), the helper call receives "name" as its second argument and also as its third. The third is a fixed literal and not the field name, so it has to stay a literal in the function. Naming the parameter fieldName keeps the two apart.

Initialization order deserves a check, because the tree is built while the object initializes. A private val declared after the tree would still be unset at that moment. A function that reads no property of the object has no such problem, wherever it is declared. The class comment says that a repeated sub-tree appears in full each time, which stops being quite true, so it needs to mention the exception. I leave text fields outside the currency sub-trees as they are, to keep the change small; they can probably use the same function later.

Callers should notice nothing. SettingOperations passes localizationSelections to the selections call of a CompiledField.Builder, and that property keeps its name. A useful test would walk to the currency field under both availableCountries and country, and check that name comes before symbol, that each has the expected non-null string type, and that neither has an alias, conditions, arguments or child selections.

@@ -23,12 +23,23 @@
 
 /**
  * The whole tree is written inline rather than split into private lists, so a repeated sub-tree
- * appears in full each time it is used. CountryCode is storefront.schema.Country under an import
+ * appears in full each time it is used, except that textField builds the text fields of the two
+ * currency sub-trees. CountryCode is storefront.schema.Country under an import
  * alias and is distinct from CountryType: the first types the country isoCode entries, the second
  * types the country objects themselves. TypeHelpers is SelectionHelpers under a second name, so
  * the notNull and notNullObject calls come from the same helper object.
  */
 object LocalizationSelections {
+
+  /** Builds a non-null text field that has no alias, conditions, arguments or children. */
+  private fun textField(fieldName: String): CompiledField = CompiledField(
+    fieldName,
+    TypeHelpers.notNull(StringScalarType.type, fieldName, "name", "type"),
+    null,
+    emptyList(),
+    emptyList(),
+    emptyList()
+  )
 
   /**
    * localization has four children, in this order: availableLanguages, availableCountries, country
@@ -100,6 +111,26 @@
                   emptyList()
                 ),
 
+                textField("name"),
+                textField("symbol")
+              )
+            ),
+
+            CompiledField(
+              "availableLanguages",
+              SelectionHelpers.notNullList(LanguageType.type, "availableLanguages", "name", "type"),
+              null,
+              emptyList(),
+              emptyList(),
+              listOf(
+                CompiledField(
+                  "isoCode",
+                  SelectionHelpers.notNullNamed(LanguageCode.type, "isoCode", "name", "type"),
+                  null,
+                  emptyList(),
+                  emptyList(),
+                  emptyList()
+                ),
                 CompiledField(
                   "name",
                   TypeHelpers.notNull(StringScalarType.type, "name", "name", "type"),
@@ -107,46 +138,11 @@
                   emptyList(),
                   emptyList(),
                   emptyList()
-                ),
-
-                CompiledField(
-                  "symbol",
-                  TypeHelpers.notNull(StringScalarType.type, "symbol", "name", "type"),
-                  null,
-                  emptyList(),
-                  emptyList(),
-                  emptyList()
                 )
               )
             ),
 
             CompiledField(
-              "availableLanguages",
-              SelectionHelpers.notNullList(LanguageType.type, "availableLanguages", "name", "type"),
-              null,
-              emptyList(),
-              emptyList(),
-              listOf(
-                CompiledField(
-                  "isoCode",
-                  SelectionHelpers.notNullNamed(LanguageCode.type, "isoCode", "name", "type"),
-                  null,
-                  emptyList(),
-                  emptyList(),
-                  emptyList()
-                ),
-                CompiledField(
-                  "name",
-                  TypeHelpers.notNull(StringScalarType.type, "name", "name", "type"),
-                  null,
-                  emptyList(),
-                  emptyList(),
-                  emptyList()
-                )
-              )
-            ),
-
-            CompiledField(
               "isoCode",
               SelectionHelpers.notNullNamed(CountryCode.type, "isoCode", "name", "type"),
               null,
@@ -193,23 +189,8 @@
                   emptyList()
                 ),
 
-                CompiledField(
-                  "name",
-                  TypeHelpers.notNull(StringScalarType.type, "name", "name", "type"),
-                  null,
-                  emptyList(),
-                  emptyList(),
-                  emptyList()
-                ),
-
-                CompiledField(
-                  "symbol",
-                  TypeHelpers.notNull(StringScalarType.type, "symbol", "name", "type"),
-                  null,
-                  emptyList(),
-                  emptyList(),
-                  emptyList()
-                )
+                textField("name"),
+                textField("symbol")
               )
             ),
 
